The start-screen tests say they cover logging in by a typed or scanned school code for every role, and resuming on the next start. In fact only a student's code is ever scanned, and only a teacher's account is ever resumed. A fault that sends a scanned teacher or driver to the wrong screen, or loses a student's or driver's account between starts, would pass unnoticed. Please cover scanning and resuming for the student, the teacher and the driver alike, each checked by the main screen that opens. The existing checks must stay as strict as they are.

The class comment promises log-in by a typed or scanned school code for each role, plus resuming, and the header names the student, teacher and driver. The tests for scanning and resuming do not live up to that. The single scan test draws a QR code of "demo-1001" and expects the student's MainActivity. The single resume test logs in with "demo-2002", launches again and expects the one in the staff package. Each of the two routes is therefore proved for one role, and not even for the same one.

This matters because the three roles have three distinct MainActivity classes, in the student, staff and driver packages. Something in the app has to choose between them after a scan, and again when a saved account is picked up. I infer that both choices are probably shared with the typed route to some degree, but the tests shouldn't lean on that. If the scan path always opened the student's screen, the present scan test would still be satisfied.

Two concrete inputs show the gap. With "demo-1001" on the picture, the present test expects the student's main screen, and it will expect exactly that afterwards. With "demo-2002" on the picture, nothing is expected at present, because the text is a literal inside the one scan test and no other test draws a picture. Under the new lines "demo-2002" must lead to the staff MainActivity and "demo-3003" to the driver's.

The reason there is only one scan test is easy to see: most of its body is picture drawing. It encodes the text, fills a 240 by 240 image pixel by pixel, writes a PNG into the temporary folder and sets ScannerActivity.PICTURE_PROPERTY. Copying that twice more would bury the one line that differs. So I move the drawing into a private helper, showToCamera, which takes the code as its argument and sits right after lockWith, the other piece of preparation that a test runs before launch.

I considered a helper that also launches the app and taps the scanner button, returning the activity. It would make each test a single line, but it would hide the order of events, and that order is worth reading: the picture is put in place first, then the app starts, then qrScanner is clicked. I keep that sequence just as the present test has it, since I don't want to depend on when ScannerActivity looks at the property.

A loop over the three codes inside one test is the other obvious shape, and I reject it for two reasons. The helper creates its file with tmp.newFile("camera.png"), which throws if that name already exists in the folder, so a second call in the same test would fail for a reason unrelated to scanning. Also, after the first log-in an account is remembered, so the next launch would probably not show the form with the scanner button at all. Separate tests each get a fresh AppRun and their own folder, and a failure names the role it concerns.

The present scan test becomes the student's case, and I rename it from aScannedCodeLogsIn to aStudentsScannedCodeOpensTheStudentsMainScreen so that the three read as a set. Its assertion stays as it is. The comment beside the click says that the scanner reads the file set above, which stops being accurate once the drawing moves out, so it now refers to the picture showToCamera drew. The teacher's and driver's cases compare the class of the activity returned by the click directly.

For resuming I leave the teacher's test alone and add one for the student and one for the driver. Each launches, types its code through logIn, launches a second time and compares the class of the activity that appears. For "demo-1001" the second launch must give the student's MainActivity, and for "demo-3003" the driver's. An exact class comparison is enough to rule out the log-in form too, because no main screen has the same class as the activity that holds the form.

Two comments need mending along with this. The header speaks of "the QR test" in the singular and says that it points the scanner at a picture; that is now the helper's job, so the text names showToCamera instead and keeps the remark that stop() clears the property. The class comment puts "for each role" on the log-in alone, and I reword it so that it covers resuming as well, which is now true.

What these tests pin down is only the screen that opens for each role by each route. I don't repeat menu contents there, since the question for a scan or a restart is whether the right role is recognised. The app itself is untouched, and I expect the new cases to hold against it as it stands; that still has to be checked by running them. If one fails, it has found a real gap in the app's scanning or resuming, and the expectation should not be softened to fit.

@@ -3,8 +3,8 @@
  * student, teacher and driver, and resuming on the next start. Each test gets a fresh AppRun.
  * launch starts the app at its launcher and returns the activity it shows, and logIn types a code
  * into the form. The lock is switched on by writing its preference keys and reloading Settings
- * before launch. The QR test points ScannerActivity at a picture file through a system property,
- * which stop() clears.
+ * before launch. showToCamera draws a code as a QR picture and points ScannerActivity at the file
+ * through a system property, which stop() clears.
  */
 package iq.ixnolio.smartschools;
 
@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the PIN lock, log-in by a typed or scanned school code for each role, resuming. */
+/** The start: the PIN lock, then log-in by a typed or scanned code and resuming, for each role. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
@@ -68,6 +68,19 @@
                 .putBoolean("isLock", true).putString("Lockpass", pin).commit();
         // Called so Settings picks up the keys just written before the app is launched.
         Settings.restoreSetting(AppRun.app());
+    }
+
+    private void showToCamera(String code) throws Exception {
+        // A 240 by 240 QR code of the text, drawn black on white, stands in place of what a
+        // camera would see.
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 240; y++)
+            for (int x = 0; x < 240; x++) picture.setRGB(x, y, qr.get(x, y) ? 0x000000 : 0xFFFFFF);
+        // newFile refuses a name already in the folder, so a test can call this only once.
+        File file = tmp.newFile("camera.png");
+        ImageIO.write(picture, "png", file);
+        System.setProperty(ScannerActivity.PICTURE_PROPERTY, file.getPath());
     }
 
     @Test
@@ -137,21 +150,27 @@
     }
 
     @Test
-    public void aScannedCodeLogsIn() throws Exception {
-        // A 240 by 240 QR code of "demo-1001", drawn black on white, stands in place of what a
-        // camera would see.
-        BitMatrix qr = new QRCodeWriter().encode("demo-1001", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++)
-            for (int x = 0; x < 240; x++) picture.setRGB(x, y, qr.get(x, y) ? 0x000000 : 0xFFFFFF);
-        File file = tmp.newFile("camera.png");
-        ImageIO.write(picture, "png", file);
-        System.setProperty(ScannerActivity.PICTURE_PROPERTY, file.getPath());
+    public void aStudentsScannedCodeOpensTheStudentsMainScreen() throws Exception {
+        showToCamera("demo-1001");
         run.launch();
-        // The click returns the activity in front after the scan; ScannerActivity reads the file
-        // set above.
+        // The click returns the activity in front after the scan; ScannerActivity reads the
+        // picture showToCamera drew.
         Activity main = run.click("qrScanner");
         assertEquals(iq.ixnolio.smartschools.student.activities.MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void aTeachersScannedCodeOpensTheTeachersMainScreen() throws Exception {
+        showToCamera("demo-2002");
+        run.launch();
+        assertEquals(iq.ixnolio.smartschools.staff.MainActivity.class, run.click("qrScanner").getClass());
+    }
+
+    @Test
+    public void aDriversScannedCodeOpensTheDriversMainScreen() throws Exception {
+        showToCamera("demo-3003");
+        run.launch();
+        assertEquals(iq.ixnolio.smartschools.driver.MainActivity.class, run.click("qrScanner").getClass());
     }
 
     @Test
@@ -161,4 +180,18 @@
         // Launched again with no code typed, the app opens the teacher's main screen.
         assertEquals(iq.ixnolio.smartschools.staff.MainActivity.class, run.launch().getClass());
     }
+
+    @Test
+    public void aStudentsNextStartResumesWithoutTheForm() {
+        run.launch();
+        run.logIn("demo-1001");
+        assertEquals(iq.ixnolio.smartschools.student.activities.MainActivity.class, run.launch().getClass());
+    }
+
+    @Test
+    public void aDriversNextStartResumesWithoutTheForm() {
+        run.launch();
+        run.logIn("demo-3003");
+        assertEquals(iq.ixnolio.smartschools.driver.MainActivity.class, run.launch().getClass());
+    }
 }
